A query node in the template store tree can offer to create a new query and then do nothing. Whether creation is offered depends only on the parent allowing new leaves, while the creation itself insists on a schema parent and never asks for that permission. The two answers can therefore disagree in both directions.

Creating from a query node should follow one rule: it is offered and carried out exactly when the direct parent is a schema that accepts new leaves. Otherwise it is not offered, and asking for it anyway creates nothing and yields null.

Two methods on the query node decide about the same user action, and they decide differently. canCreateLeaf fetches the parent and returns true when it is not null and its own canCreateLeaf says yes. createChild looks at the parent's type instead: if it is not a GuiSchema it returns null, otherwise it casts and calls addNewQuery. Neither method knows the condition the other one applies.

That leaves two gaps. With a parent that allows leaves but is not a schema, the node claims it can create a query and then silently hands back null. With a schema that refuses new leaves, canCreateLeaf says false, yet a direct call to createChild still goes on to addNewQuery. Whether addNewQuery performs its own permission check I would have to look up in GuiSchema, but this node should not depend on it when it already has the answer at hand.

Every Query in the store is registered to this node class, so the node cannot choose the kind of parent it ends up with. In practice the parent is probably a schema nearly always, which explains why the mismatch is easy to overlook. Still, createChild explicitly handles another parent, so the class itself treats that case as possible, and the offer should take it into account as well.

I want the condition to exist once. A private method, findTargetSchema, returns the schema that a new query would go to, or null if there is none. canCreateLeaf then only asks whether the result is non-null, and createChild uses the very same result as the object to call addNewQuery on. Returning the schema rather than a boolean matters: with a boolean, createChild would still need its own type check and cast, and the two could drift apart again.

The smaller alternative is to add an instanceof test to canCreateLeaf and leave createChild alone. That closes the first gap but not the second, and it writes the schema condition down a second time. Another option is to have createChild call canCreateLeaf first. That would work once canCreateLeaf checks the type, but createChild would then still fetch and cast the parent on the strength of a check made elsewhere. The shared lookup is easier to read and harder to break.

I also considered climbing further up the tree until a schema turns up, so that a query under some other node could still create one. I decide against it. The present code only ever accepts the direct parent, and a new query appearing in a schema some levels higher, not next to the node the user clicked, would be a surprise. The method's comment states that only the direct parent counts, so the limit reads as intended.

Take a query whose parent is not a schema and whose canCreateLeaf returns true. Today canCreateLeaf on the query gives true and createChild gives null. With the shared lookup the instanceof test fails, findTargetSchema returns null, canCreateLeaf gives false and createChild still gives null. The offer now matches the outcome. Now take a schema parent whose canCreateLeaf returns false: today the query answers false, but createChild calls addNewQuery regardless. Afterwards the query still answers false and createChild returns null without reaching addNewQuery.

The ordinary case does not move. For a schema that accepts leaves, canCreateLeaf is true before and after, and createChild calls addNewQuery on that same schema and goes into the same null check on its result. A node without a parent is covered too: instanceof is false for null, so the lookup returns null, canCreateLeaf stays false and createChild stays null, just as now. The declared LockException and ElementDeletedException remain on createChild, because addNewQuery is still called there.

One effect callers can notice is that createChild now consults the schema's permission. Code that checks canCreateLeaf first sees no difference for a schema parent. Code that calls createChild blindly on a refusing schema now gets null, a result the method already has for a wrong parent. I think that is the right answer, but it is worth checking whether anything calls createChild on purpose without asking first. The permission is also evaluated anew at the moment of creation, so a change since the action was offered is respected.

Since a query is a leaf, a method named createChild that adds a sibling deserves an explanation, so I describe that in the class comment and on both methods, and I extend the remark in isLeaf. A test should pin down four parents: none, a non-schema that allows leaves, a schema that refuses and a schema that accepts. For each it should compare canCreateLeaf with what createChild does, and in the first three verify that addNewQuery is never called. A fifth case, an accepting schema whose addNewQuery returns null, should show that the node may offer creation and the call may still end without a new query.

@@ -14,6 +14,11 @@
 
 /**
  * The StoreEntry to be used in the tree for an Query.
+ * <p>
+ * A query is always a leaf, so creating from a query node means adding a further query to the
+ * same schema. The node offers and performs this under one condition: its direct parent is a
+ * schema and that schema accepts new leaves.
+ * </p>
  */
 public class GuiQuery extends AbstractRevertableTemplate {
 
@@ -45,21 +50,29 @@
   }
 
 
+  /**
+   * Tells whether a new query can be created from this node.
+   *
+   * @return {@code true} if there is a schema that {@link #createChild()} may add a query to
+   */
   @Override
   public boolean canCreateLeaf() {
-    // only allowed to create queries if the super context element is also able to
-    final GuiStoreElement parent = getParent();
-    // Create permission is inherited from the parent; with no parent, creation is refused.
-    return parent != null && getParent().canCreateLeaf();
+    return findTargetSchema() != null;
   }
 
+  /**
+   * Adds a new query to the schema of this query. The new query becomes a sibling of this one.
+   *
+   * @return the new query, or {@code null} if {@link #canCreateLeaf()} refuses the creation or
+   *         the schema did not create a query
+   */
   @Override
   public StoreElement createChild() throws LockException, ElementDeletedException {
-    // Queries can only be added through a GuiSchema parent; any other parent yields null.
-    if (!(getParent() instanceof GuiSchema)) {
+    final GuiSchema schema = findTargetSchema();
+    if (schema == null) {
+      // Same condition as in canCreateLeaf, so nothing is created that was not offered.
       return null;
     }
-    final GuiSchema schema = (GuiSchema) getParent();
     final GuiStoreElement newQuery = schema.addNewQuery();
     if (newQuery != null) {
       // A cancelled or failed addNewQuery yields null, so the caller creates nothing.
@@ -89,6 +102,26 @@
   @Override
   public boolean isLeaf() {
     // Always a leaf, so a query node never shows children in the tree.
+    // Queries created from this node are added to the parent schema instead.
     return true;
   }
+
+
+  /**
+   * Finds the schema that a query created from this node is added to. Only the direct parent
+   * counts, schemas further up in the tree are not considered.
+   *
+   * @return the parent schema, or {@code null} if the parent is missing, is no schema or does
+   *         not accept new leaves
+   */
+  private GuiSchema findTargetSchema() {
+    final GuiStoreElement parent = getParent();
+    if (!(parent instanceof GuiSchema)) {
+      // Queries can only be added through a GuiSchema; this covers a missing parent as well.
+      return null;
+    }
+    final GuiSchema schema = (GuiSchema) parent;
+    // Create permission is inherited from the schema.
+    return schema.canCreateLeaf() ? schema : null;
+  }
 }
